The orientation helper asks every caller for its own mapping from value to name, though a LinearLayout has only two orientations. Offer a ready-made naming that callers can hand over, so inspectors show the same readable names without each caller writing them out again.

The orientation helper registers the property through mapIntEnum and forwards whatever valueMapping it receives. Nothing next to it says which names belong to which values, so each caller has to know that 0 is horizontal and 1 is vertical and spell the names alike. The parameter is a raw IntFunction, so the compiler does not catch a mapping that returns something other than a string. For a property with two fixed values, that is knowledge this class is better placed to hold.

I add a public static method, orientationName, that takes the int and returns its name, using the LinearLayout constants rather than bare numbers. It can be passed as a method reference wherever an IntFunction is wanted. Changing the existing helper to always use these names would take away the caller's choice of mapping, so its signature and its mapIntEnum call stay as they are. A plain method is also easier to check than a prebuilt function object, because it can be called directly with an int.

Today, registering the property with a mapping that knows only 0 leaves the result for 1 entirely to that mapping. With LinearLayoutInspector::orientationName passed instead, 0 gives "horizontal" and 1 gives "vertical". A value outside the two constants, such as 7, gives "7": an inspector then still shows what is stored, where a null or an exception would hide it or break the reading. Callers that keep passing their own mapping get the same registration as before.

The header comment speaks of one extra helper besides the mapping ones, which stops being true, so it has to mention the new method too. The only new import is LinearLayout. A test should pin the names for both constants and the decimal text for an unknown value, and should pass the method reference through the orientation helper to confirm that the raw parameter accepts it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers register LinearLayout inspection properties with an android.view.inspector
  * PropertyMapper. Each returns the int id that the mapper assigns, so a reader can later store the
- * value under that id. One extra helper turns off status-bar contrast enforcement on a window.
+ * value under that id. Two extra helpers do not register anything: one names orientation values, the
+ * other turns off status-bar contrast enforcement on a window.
  */
 package com.telvebex.privategallery.album;
 
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
 import java.util.function.IntFunction;
 
@@ -52,6 +54,23 @@
         return mapper.mapIntEnum(
                 "orientation", android.R.attr.orientation, valueMapping
         );
+    }
+
+    /**
+     * Can be passed as the valueMapping of mapOrientation; a value that is neither of the two
+     * LinearLayout constants comes back as its decimal text.
+     */
+    public static String orientationName(final int orientation)
+    {
+        switch (orientation)
+        {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     /**
